On the image preview page, a successful result for request 100 that carries no comment count resets the current image's count to 0. A result that repeats the known count still marks the page as changed. A missing count should leave the known number alone, and finish should report RESULT_OK only after a count that really differs, so users see correct numbers and the opening page is not told of changes that never happened.

When a result arrives with RESULT_OK and request code 100, onActivityResult reads the "count" extra with a fallback of 0, both for a null data intent and for an intent without that extra. It writes the number to the commentCount of the item at currentPosition and to dotView, then sets resultChanged to true. The cause of the problem is that fallback: "no count was sent" and "the count is 0" become the same value. In addition, the flag is set without ever comparing the new number with the old one.

Take an item whose commentCount is 5. If the result comes back with RESULT_OK but null data, the present lines store 0, show 0 and set the flag, so a correct number is lost and finish reports RESULT_OK for it. If the result carries a count of 5, nothing differs, yet the flag is set all the same. With the new condition, the first result is ignored entirely. The second one passes the outer check, but the comparison finds 5 equal to 5 and leaves the item, the dot view and the flag alone. A result with a count of 7 still stores 7, shows 7 and sets the flag.

I could pass the item's current commentCount as the default to getIntExtra instead of testing for the extra. That goes wrong when contentItems is null, because there is no known count to fall back on and some number would have to be made up. Asking hasExtra first states the real question directly. After that check, the 0 passed to getIntExtra no longer stands in for a missing extra.

The null list needs care in the comparison too. When contentItems is null, item?.commentCount is null, which differs from any Int, so a count that was actually sent still reaches dotView and still sets the flag, as it does now. An explicit count of 0 must also keep working: an item at 5 that receives 0 goes to 0 and flags the page, since all comments may have been deleted. I never set resultChanged back to false. If the count goes from 5 to 7 and a later result brings it back to 5, the page stays flagged, which costs at most a needless refresh. The class comment at the top says that any result for request 100 updates the count and flags the page, so it has to be reworded.

A test should start from an item with a count of 5 and cover null data, an intent without the extra, and counts of 5, 7 and 0, checking the stored count, the displayed number and the flag each time. One more case with a null contentItems should confirm that a count that is sent still gets shown. The opening page probably refreshes its own data on RESULT_OK; it is worth checking that it does not depend on that result when the count is the same as before.

@@ -3,7 +3,9 @@
  * launch URI and a JSON list of chat messages from an extra, keeping only type 3 messages. Each
  * time a position is shown, it records that position, shows the matching message's comment count
  * on the dot view and aims the container's click at a handler for that position. A result for
- * request 100 updates the current count and flags the page, so finish reports RESULT_OK.
+ * request 100 that carries a different comment count updates the current one and flags the page,
+ * so finish reports RESULT_OK. A result without a count, or with the count already known, changes
+ * nothing.
  */
 package mobi.renvitec.module.beldavik
 
@@ -115,16 +117,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The count comes from the "count" extra, falling back to 0, and is written to both the
-        // item and the dot view.
-        if (resultCode == RESULT_OK && requestCode == 100) {
-            contentItems?.get(
-                currentPosition
-            )?.commentCount = (data?.getIntExtra("count", 0) ?: (0));
-            dotView?.setNumber(data?.getIntExtra("count", 0) ?: (0));
+        // Without the "count" extra the result says nothing about the comments, so the known
+        // count stays as it is.
+        if (resultCode == RESULT_OK && requestCode == 100 &&
+            data != null && data.hasExtra("count")
+        ) {
+            val count = data.getIntExtra("count", 0);
+            val item = contentItems?.get(currentPosition);
 
-            // Makes finish return RESULT_OK.
-            resultChanged = true;
+            // With no item there is no known count, so any count that was sent is treated as new.
+            if (item?.commentCount != count) {
+                item?.commentCount = count;
+                dotView?.setNumber(count);
+
+                // Makes finish return RESULT_OK.
+                resultChanged = true;
+            }
         };
     }
 
